The gallery test says it pages through a photo, but it never turns a page. It opens the third photo of "Día del logro", checks that single page and saves it. A viewer with a frozen counter, or one that always saves the photo tapped in the grid, would still pass.

The test should visit every page of the album's viewer and check that each one shows its own position and its own photo. It should then save again from a page other than the one first opened, and confirm that the photo then shown is what gets downloaded. All present checks must stay.

The header comment promises that the test "pages through a photo and saves it", but the body only covers the moment after the dialog opens. It finds `rvPublishPhotoGallery`, takes the holder at `pager.currentItem`, compares its texts with "3/4" and "galeria-logro-2.png", and goes straight to the popup menu. Nothing in that stretch moves the pager, so the only page ever checked is the one the viewer chose for itself.

That leaves the most interesting mistakes undetected, because the tapped photo and the page shown are the same photo for the whole test. Suppose the dialog remembers the photo it was opened with and hands that one to the `DownloadManager` whatever page is current. The present lines see "galeria-logro-2.png" in request 0 and pass. The same goes for a counter computed once on opening: it reads "3/4", which is all the present assertion asks for.

The gap closes if the test moves the pager after the first save. I visit positions 0 to 3 in order and expect "1/4", "2/4", "3/4" and "4/4". The frozen counter now fails at the first stop, where "1/4" is expected and "3/4" is found. The visit ends on the last page, so a second save has to produce that page's photo. The dialog that remembers the tapped photo puts "galeria-logro-2.png" in request 1 and fails there.

I keep this in the existing test and do not write a second one. A separate test would have to sign in, open the drawer, pick the album and open a photo again before reaching the viewer, and that repeats most of this one. Continuing in the same flow also lets me compare a save before turning with a save after turning in the same dialog, and that contrast is exactly what is missing. The existing expectations on the opened page and on the first download stay as they are.

Two steps now happen more than once, so they become small private functions: reading the texts of the page shown, and saving through the popup menu. The first keeps the wait around `findViewHolderForAdapterPosition`, and the wait matters more than before. After the pager is told to move, the holder for the new position may not exist until the inner `RecyclerView` has been laid out again, so reading it immediately could give null. The second function needs the `Dialog` type for its parameter, which means one more import.

To turn pages I use `setCurrentItem` with smooth scrolling off. An animated scroll would add intermediate positions and timing that this test has no interest in. The cost is that the swipe gesture itself is not exercised, but that gesture belongs to `ViewPager2`. What I want to pin down is how the viewer responds to a page change, and a jump without animation still notifies the page listeners.

For file names I only rely on what the test already states, namely that the third photo is "galeria-logro-2.png". The other names probably follow the same numbering, but I collect them from the pages and do not spell out a guess. Three checks make the collected names meaningful: none may repeat, the third must still be "galeria-logro-2.png" on returning to it, and the last must equal the last path segment of the second request. Without the check for repeats, a viewer stuck on one image but with a working counter could get through.

Robolectric's download shadow numbers its requests from 0, which is why the present code reads request 0 and the second save is read as request 1. Each save opens its own popup, and `getLatestPopupMenu` returns the most recent one, so the second save does not reuse the first menu. The header comment also needs rewording, so that it describes both saves and the page turning between them.

@@ -1,11 +1,13 @@
 /*
- * Opens the photo gallery from the user drawer, switches albums, pages through a photo and saves
- * it. Control passes from the drawer menu to GalleryFragment's album list, then its photo grid,
+ * Opens the photo gallery from the user drawer, switches albums, saves the photo tapped, then turns
+ * through all the album's pages and saves the last one. Control passes from the drawer menu to
+ * GalleryFragment's album list, then its photo grid,
  * then PhotoDialogFragment's ViewPager2, then a popup menu, and finally the DownloadManager. Each
  * step waits on data the previous screen loads asynchronously.
  */
 package pe.com.priririo.cubicol.features.gallery
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,21 +55,43 @@
         waitFor("the third photo") { photos.findViewHolderForAdapterPosition(2) }.itemView.tap()
         val dialog = waitFor("the photo") { gallery.childFragmentManager.fragments.filterIsInstance<PhotoDialogFragment>().firstOrNull()?.dialog }
         val pager = dialog.findViewById<ViewPager2>(R.id.rvPublishPhotoGallery)
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the holder at
-        // currentItem is the page shown.
-        val page = waitFor("the page") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) }
         // The counter is 1-based: the tap on adapter position 2 shows "3/4", followed by that
         // photo's file name.
-        assertEquals(listOf("3/4", "galeria-logro-2.png"), page.itemView.texts())
+        assertEquals(listOf("3/4", "galeria-logro-2.png"), shownPage(pager))
 
         // "Save image" downloads the photo on the page shown.
+        saveShownPhoto(dialog)
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        // The download request points at the test server's port and the file of the page shown.
+        assertEquals("http://127.0.0.1:${TestSchool.port}/files/galeria-logro-2.png", shadowOf(downloads.getRequest(0)).uri.toString())
+
+        // Every page shows its own position and its own photo.
+        val names = (0 until 4).map { position ->
+            pager.setCurrentItem(position, false)
+            val (counter, name) = shownPage(pager)
+            assertEquals("${position + 1}/4", counter)
+            name
+        }
+        assertEquals("no photo repeats", names.distinct(), names)
+        assertEquals("galeria-logro-2.png", names[2])
+
+        // The pager now rests on the last page, so the second download is that page's photo and
+        // not the one tapped in the grid.
+        saveShownPhoto(dialog)
+        assertEquals(names.last(), shadowOf(downloads.getRequest(1)).uri.lastPathSegment)
+    }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the holder at currentItem
+    // is the page shown. After a page turn that holder exists only once the page is laid out.
+    private fun shownPage(pager: ViewPager2) = waitFor("the page") {
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+    }.itemView.texts()
+
+    private fun saveShownPhoto(dialog: Dialog) {
         dialog.findViewById<View>(R.id.imgMore).tap()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's click listener is called directly with the save item, instead of clicking
         // the popup.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.item_saveImage))
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        // The download request points at the test server's port and the file of the page shown.
-        assertEquals("http://127.0.0.1:${TestSchool.port}/files/galeria-logro-2.png", shadowOf(downloads.getRequest(0)).uri.toString())
     }
 }
